The grouped list adapter already has code to pass row taps on to an item click listener, with the position translated back to the source index. But nothing can ever set that listener, so taps on ordinary rows are silently dropped. Header taps only reach a hook that needs a subclass, yet some screens use the adapter directly. Callers should be able to attach a listener for source-row taps and a listener for header taps without subclassing. Subclasses that override the existing header hook must keep working as they do now.

The adapter implements AdapterView.OnItemClickListener itself, and its onItemClick splits a tap into two cases. If the combined position is a header, it looks up the title and calls the protected onSectionClick hook. If it is a source row and itemClickListener is not null, it forwards the tap to that listener with getWrappedPosition(position) as the position. The field itemClickListener is private and nothing assigns it, so it is always null. The whole forwarding branch is dead code, and installing the adapter as a list's click listener only ever helps subclasses that override onSectionClick.

Here is an example with source titles A, A, B. The rebuild gives sectionTitles {0:A, 3:B} and sourcePositions {1:0, 2:1, 4:2}. A tap at combined position 4 today does nothing, because itemClickListener is null. A tap at 3 calls onSectionClick("B"), which the base class ignores. With the new lines, once a caller has set an item listener, the tap at 4 reaches it with position 2, the source index. The row id is passed through unchanged as before. Once a header listener is set, the tap at 3 first runs onSectionClick("B") and then calls the listener with "B" and 3.

The missing piece for rows is just a setter for the field that already exists, so I add setOnItemClickListener and keep the field's type. The name follows the platform's own convention, which callers will expect. Passing null clears the listener, and the existing null check in onItemClick already handles that, so nothing else in that branch changes.

Headers need more thought. Two screens probably hold a plain BaseIndexedAdapter rather than a subclass, so the protected hook is out of reach for them. The hook could be made public, but that does not let a caller supply behaviour. A small nested callback interface, OnSectionClickListener, fits better. It takes the title and the combined position. The title is what the hook gets today. The position lets a caller tell apart two headers that share a title, which happens when a title comes back after a different one. It also matches the fact that header ids are only title hashes. I don't reuse AdapterView.OnItemClickListener for headers. Its position argument would be ambiguous: for rows it is a source index, but a header has no source index.

Order matters for compatibility. QuestionSectionAdapter and RewardSectionAdapter subclass this class and probably rely on the hook. So I call the listener inside onItemClick, after onSectionClick, and leave the hook's body empty. If I put the call in the base onSectionClick instead, any subclass override that does not call super would quietly skip the listener. I update the hook's comment to say the listener runs after it. I also document on both fields what each listener receives. It still has to be checked that neither subclass already declares a method with one of the new setter names and a clashing signature.

Neither listener fires unless the list itself is given this adapter as its OnItemClickListener. I say so in the setter comment, because that step is easy to miss. isEnabled already reports headers as enabled, so header taps reach onItemClick as they do now. The positions the list passes may include its own header views. That offset was already the caller's concern before this change, and I leave it alone.

Nothing else moves. The maps, the rebuild, getCount, the view types and the observer handling stay as they are. Callers that never set a listener see exactly the behaviour they get today, and so do subclasses that only override the hook.

A test should pin down the A, A, B case. A tap at 4 gives the item listener position 2 and the original id. A tap at 3 calls the hook before the header listener, and the header listener receives "B" and 3. After both setters are called with null, a tap at either position reaches neither listener and throws nothing. A subclass whose onSectionClick does not call super should still see the header listener fire.

@@ -30,6 +30,17 @@
         PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
+     * Callback for taps on a section header row.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param title    the header's title, as grouped from the source items
+         * @param position the combined position of the header row
+         */
+        void onSectionClick(String title, int position);
+    }
+
+    /**
      * Source adapter being grouped; the toString() text of each of its items is that item's
      * section title.
      */
@@ -43,7 +54,14 @@
     protected Map<Integer, String> sectionTitles; //标志index和section标题对应
     protected Map<Integer, Integer> sourcePositions; //真正数据列表与标题之间的映射
     protected Map<View, String> viewTitles; //显示部分的views
+    /**
+     * Receives taps on source rows, with the position translated to the source index.
+     */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on header rows, after the onSectionClick hook has run.
+     */
+    private OnSectionClickListener sectionClickListener;
 
     /**
      * Registered on the source in the constructor so the maps follow every source change;
@@ -249,7 +267,26 @@
     }
 
     /**
-     * Hook for subclasses to react to a header tap; the base version ignores it.
+     * Sets the listener for taps on source rows; it gets the source index as position. The
+     * adapter itself must be installed as the list's OnItemClickListener for this to be called.
+     * Pass null to remove it.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on header rows; it gets the title and the combined position. The
+     * adapter itself must be installed as the list's OnItemClickListener for this to be called.
+     * Pass null to remove it.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
+    /**
+     * Hook for subclasses to react to a header tap; the base version ignores it. It runs before
+     * any listener set with setOnSectionClickListener.
      */
     protected void onSectionClick(String title) {
         //do nothing
@@ -260,6 +297,9 @@
         if (isSectionPosition(position)) {
             String sectionTitle = getSectionTitle(position);
             onSectionClick(sectionTitle);
+            if (sectionClickListener != null) {
+                sectionClickListener.onSectionClick(sectionTitle, position);
+            }
         } else if (itemClickListener != null) {
             // The position is translated to the source index, while the row id is passed through
             // unchanged.
